The user-data decoder quietly turns malformed input into wrong values instead of refusing it. A non-hex character in the `data` string becomes 0xFF or a corrupted byte. An odd-length hex string loses its last digit without any error. One or two stray bytes after the last parameter are ignored. An INTEGER parameter wider than four bytes wraps around into a meaningless number.

Each of these cases should be rejected with an `IllegalArgumentException` whose message says what is wrong and where. Well-formed payloads must decode exactly as they do now. Callers must not receive plausible-looking values that the device never sent.

The parser does three things in turn. It converts the hex string to bytes, walks the bytes as a user-data header followed by parameter TLVs, and converts each parameter value to a string or an int. Each of these steps has a point where bad input yields a value when it should yield an error. Because the results go straight into a JSON object for the caller, a wrong value looks exactly like a right one.

The first point is the hex conversion. `charToByte` returns the index of the character in "0123456789ABCDEF", cast to byte. For any character outside that table, `indexOf` returns -1. After the shift and the or in `stringToByte`, that -1 spreads over the whole byte. With "1G", the low nibble is -1, so 1<<4 | -1 is -1 and the byte is 0xFF. With "G1", -1<<4 is -16, and or-ing in 1 gives 0xF1. Neither case raises an error. A whitespace or a separator in the middle of the string fails the same way.

The second point is the length of the hex string. `stringToByte` computes the byte count as length / 2, so a trailing odd digit is silently dropped. "ABC" becomes the single byte 0xAB, and the C is lost. An odd digit count means the string was cut off or has a stray character, so the intact prefix is not data the device meant to send.

The third point is the parameter loop. It runs only while index + 3 <= bytes.length. The existing comment says plainly that one or two trailing bytes are ignored. A payload whose last parameter header was cut short therefore decodes cleanly, just without that parameter, and the caller cannot tell it is missing.

The fourth point is `byteToInt`. It adds each byte shifted by 8 * (bytes.length - i - 1). Java masks an int shift count to its low five bits, so a shift of 32 acts like a shift of 0. Take a five-byte INTEGER value 01 00 00 00 02. The last byte contributes 2. The first byte sits at shift 32, which becomes shift 0, so it adds 1 on top. The result is 3 instead of an overflow error. Longer values collide in the same way.

I want one coherent rule: anything the framing or the value types cannot represent is rejected with an `IllegalArgumentException`. Everything well formed behaves exactly as before. `IllegalArgumentException` is what `parseByte` already throws for a too-short payload and for a parameter length that runs past the array. `DecodeAction` calls `parseUserDataBody(rawData)` directly, so it probably already has to cope with that exception type. No new exception class or import is needed, since the type is in java.lang.

For the hex step, I add an odd-length check right after upper-casing, before the byte array is allocated, and report the digit count. `charToByte` gains a position argument and throws when `indexOf` returns a negative value, naming both the character and its index in the string. The cast back to byte stays for valid digits. I considered skipping invalid characters so that spaced hex such as "0A 0B" would still decode. That would be guessing at a format nobody has defined, and it would shift every later digit pair. Rejecting the string is the honest result. With the odd-length check, "0A 0B" is now refused because it has five characters. Under the new lines, "1G" fails with "Invalid hex digit 'G' at position 1", and "ABC" fails with "Hex data has an odd number of digits: 3". Before, "ABC" got past this step and only failed later with the generic too-short message, because one byte is under the three-byte header.

For the loop, the condition becomes index < bytes.length, so any remaining byte starts a new parameter. Inside the loop, a guard throws "Truncated parameter header at byte N" when fewer than three bytes are left. A payload that ends exactly on a parameter boundary leaves the loop as before. The guard does nothing when a full header is present, so all well-formed inputs still decode the same way. I also rewrite the loop comment, because its sentence about ignoring trailing bytes would become false. Suppose the header and the last parameter end at byte 9 and two extra bytes follow, making the array 11 bytes long. The old loop stops, because 9 + 3 > 11. The new loop enters at index 9 and throws, naming byte 9.

For the integer width, `byteToInt` refuses more than four bytes, since four is all an int holds. It also receives the parameter's state name, so the message says which field is too wide. The INTEGER case in the switch passes `parameterTLV.getType().getState()`. That is the same value `parseUserDataBody` already uses as the JSON key, so it is a String, and the type is known to be non-null by the time the switch runs. I leave zero-length integers alone: they still give 0, which is what the loop produces for an empty array. I also leave four-byte values with the top bit set as they are, because they come out as negative ints today and some callers may rely on that. The five-byte example above now fails with "Integer parameter x is 5 bytes, at most 4 are supported", where x is the state name, instead of producing 3.

STRING values are not touched. Any length of bytes converts to some string, so there is no width to enforce there. Which charset to use is a separate question from framing. Unknown type codes are still stepped over by their declared length, because that is valid framing for a type the table does not list. The declared user-data length in the header is also left as it is. The existing comment says the loop does not use it, and without knowing exactly what it counts I should not start rejecting payloads on it.

The file's top comment describes the format and what ends up in the result. I extend it with one sentence saying that malformed input is rejected and listing the cases, so a reader of the header knows the parser is strict.

Tests should cover each rejection with its message: a non-hex character at a known position, lower-case valid hex still accepted, an odd digit count, one and two trailing bytes after a complete parameter, and a five-byte INTEGER value. Matching tests should confirm that a well-formed payload with STRING and INTEGER parameters, a four-byte integer such as 0x0000012C giving 300, and a payload ending exactly on a boundary produce the same JSON as before.

@@ -3,7 +3,10 @@
  * becomes a byte array read as TLV records. The first three bytes are a one-byte user data type
  * and a two-byte big-endian length. The rest is a run of parameter TLVs, each a one-byte type
  * code, a two-byte big-endian length and that many value bytes. Each parameter with a known type
- * ends up in the result, keyed by its state name.
+ * ends up in the result, keyed by its state name. Malformed input (a non-hex character, an odd
+ * number of hex digits, a parameter header cut off at the end, or an integer value wider than
+ * four bytes) is rejected with an IllegalArgumentException instead of being decoded into wrong
+ * values.
  */
 package com.dravitra.apollo.codec.demo.action;
 
@@ -43,14 +46,18 @@
             // Upper-casing lets lower-case hex digits match the upper-case lookup table in
             // charToByte.
             hexString = hexString.toUpperCase();
-            // A trailing odd character is dropped: "ABC" gives length 1 and one byte 0xAB.
+            // Every byte takes exactly two digits, so an odd count means the string was cut short
+            // or holds a stray character; "ABC" is rejected rather than read as one byte 0xAB.
+            if (hexString.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex data has an odd number of digits: " + hexString.length());
+            }
             int length = hexString.length() / 2;
             char[] hexChars = hexString.toCharArray();
             byte[] d = new byte[length];
             for (int i = 0; i < length; i++) {
                 int pos = i * 2;
                 // Example "1F": '1' gives 1 and 'F' gives 15, so 1<<4 | 15 = 0x1F.
-                d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+                d[i] = (byte) (charToByte(hexChars[pos], pos) << 4 | charToByte(hexChars[pos + 1], pos + 1));
             }
             return d;
         } else {
@@ -58,9 +65,14 @@
         }
     }
 
-    private static byte charToByte(char c) {
-        // A digit's value is its index in this table.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char c, int position) {
+        // A digit's value is its index in this table. Any other character would give -1, which
+        // after the shift and or in stringToByte corrupts the whole byte, so it is rejected.
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+        }
+        return (byte) value;
     }
 
     //解析byte
@@ -75,9 +87,12 @@
         // The final mask keeps 16 bits, e.g. bytes 0x00 0x05 give 5; the loop below does not use
         // this length.
         userDataTLV.setLength(((bytes[1] << 8 )| (bytes[2] & 0xFF))& 0xFFFF  );
-        // Runs while a full three-byte parameter header remains; one or two trailing bytes are
-        // ignored.
-        for(int index = 3;index + 3 <= bytes.length;){
+        // Runs while any byte remains; each parameter must start with a full three-byte header,
+        // so one or two trailing bytes mean the last parameter was cut off and are rejected.
+        for(int index = 3;index < bytes.length;){
+            if (index + 3 > bytes.length) {
+                throw new IllegalArgumentException("Truncated parameter header at byte " + index);
+            }
             ParameterTLV parameterTLV = new ParameterTLV();
             parameterTLV.setType(ParameterTypeConstants.getByCode(bytes[index] & 0xFF));
             // The two pre-increments read index+1 then index+2, left to right; after the next line
@@ -98,7 +113,8 @@
                     parameterTLV.setValue(byteToString(Arrays.copyOfRange(bytes, index, index + parameterTLV.getLength())));
                     break;
                 case INTEGER:
-                    parameterTLV.setValue(byteToInt(Arrays.copyOfRange(bytes, index, index + parameterTLV.getLength())));
+                    parameterTLV.setValue(byteToInt(Arrays.copyOfRange(bytes, index, index + parameterTLV.getLength()),
+                            parameterTLV.getType().getState()));
                     break;
                 default:
                     break;
@@ -116,7 +132,13 @@
         return new String(bytes);
     }
 
-    private static int byteToInt(byte[] bytes){
+    private static int byteToInt(byte[] bytes, String name){
+        // An int holds four bytes. Java masks shift counts to five bits, so a fifth byte would be
+        // shifted by 32 = 0 and added onto the lowest byte; wider values are rejected instead.
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("Integer parameter " + name + " is " + bytes.length
+                    + " bytes, at most 4 are supported");
+        }
         int dataInt = 0;
         // Big-endian: {0x01, 0x2C} gives 0x01<<8 + 0x2C = 300.
         for(int i = bytes.length-1;i>=0;i--){
